A map element's binding always gathers its rows by the features of the map's layers. The only way to get the ungathered rows is to drop the map attribute, which loses its settings, and a saved binding without one comes back with a fresh attribute, so the choice does not last. Let report authors switch the gathering off and on per binding while the map attribute stays in place. When it is off, running the binding leaves the map step out; otherwise the attribute is still listed. The choice must survive saving and loading. Gathering stays on by default, and such bindings are saved as before.

The binding holds one map attribute and treats it as the last step before the post binding. In getAttrs the only question asked is whether map is null. If it is not, the attribute goes at the end of the steps, whatever the executing argument says. So there is no state in which the binding keeps its map settings and still hands on the rows as its conditions left them.

The nearest thing to a switch today is setMapAttr(null). That has two faults. It throws away the settings, so whoever wants them back has to keep a copy aside. It also does not survive storage: writeContents writes nothing for a null map, parseContents assigns map only when it meets a filter of the map class, and the field starts out as a new MapAttr. A binding saved without a map therefore returns with an empty one, and that attribute is listed as a step again.

Null is also an awkward value for the rest of the program. MapElementDef calls getGeographyColumnCount straight on the result of getMapAttr, so a null there fails at once. That settles the direction for me: the map attribute should stay where it is, and the decision whether to gather should be a separate boolean on the binding, true unless someone turns it off.

I considered making null a proper state by writing a marker for it and restoring null on load. It would fix the lost choice but not the lost settings, and it would put more nulls in front of callers that do not expect them. I also considered keeping the flag inside MapAttr. But the question is which steps the binding runs, and the binding assembles that list, so the flag belongs beside the list and MapAttr need not know of it.

The next question is what executing should mean for the flag. The name suggests that true asks for the steps to be run and false asks for the steps the binding consists of, probably for code that inspects or adjusts them. I leave the map out only in the first case. With gathering off, the attribute is still part of the binding, and something that walks the steps to look at columns should probably still reach it. The condition becomes: the map is present, and either gathering is on or this is not an execution. It is worth checking the callers that pass false to confirm this reading.

Take a binding with one condition step and a map attribute. Today getAttrs(true) and getAttrs(false) both give the condition and then the map, and nothing on the binding changes that short of removing the map. With gathering switched off, getAttrs(true) gives the condition alone, while getAttrs(false) still gives both. With gathering left on, both calls give what they give now, because the first half of the new test is the old one and the second half is then true.

For storage I write one small element, mapGathering with enabled set to false, and only when gathering is off. A binding that never touches the option produces the same text as before, so existing templates do not change when they are saved again. The element goes after the map attribute and does not depend on it, so a binding with a null map and gathering off records the choice as well. The inherited reader gets the same parent element first; it probably passes over tags it does not know, but that should be confirmed.

Reading has one trap. Since the element is absent for the default, its absence has to mean on, even when the object being filled had gathering off beforehand. So parseContents sets the flag to true before it goes through the children. A stored binding with no mapGathering child then always loads as gathering, which covers everything saved up to now. Only the exact value false turns it off; a missing or odd value leaves the default in force.

That loop currently casts the same node three times to test and read a filter. With a second tag to recognise, that would get worse, so I take the child as an Element once, skip nodes that are not elements, and test the two tags in turn. The filter test itself keeps its meaning: the tag must be filter and the qualified class name must be that of MapAttr, and a match still replaces map with a freshly parsed one.

One consequence lies outside this class. With gathering off, the element receives ungathered rows, and MapElementDef looks up a column in the table through the map attribute. Such a lookup may find nothing if it expects a column the map step would have made. That can only happen once someone turns the option off, but whoever offers it in a designer should check how the element draws in that state.

Tests should pin down the default and both values of executing with gathering off, comparing the listed steps. A round trip through writing and parsing should show that off stays off and that the map settings come back with it. Another should parse a binding without the new element into one that had gathering off and expect it on. A copy should carry the flag too, which a plain boolean field probably gets from the inherited clone, but it deserves an assertion.

@@ -11,6 +11,8 @@
  * The binding of a map element: the source, the conditions and the column
  * selection as for any element, and in place of a grouping the map
  * attribute, which gathers the rows by the features of the map's layers.
+ * The gathering can be switched off: the map attribute then stays in the
+ * binding, but an execution hands on the rows as the other steps left them.
  */
 public class MapBindingAttr extends BindingAttr {
    /**
@@ -36,7 +38,24 @@
    }
 
    /**
+    * Check if the rows are gathered by the map attribute when the binding is
+    * executed. This is the default.
+    */
+   public boolean isGathering() {
+      return gathering;
+   }
+
+   /**
+    * Set whether the rows are gathered by the map attribute when the binding
+    * is executed. The map attribute is kept in either case.
+    */
+   public void setGathering(boolean gathering) {
+      this.gathering = gathering;
+   }
+
+   /**
     * Get the steps before the post binding: the conditions, then the map.
+    * The map is left out of an execution if the gathering is switched off.
     */
    @Override
    protected Enumeration getAttrs(boolean executing) {
@@ -46,7 +65,8 @@
          steps.addElement(e.nextElement());
       }
 
-      if(map != null) {
+      // the map is still a part of the binding if it is not executed
+      if(map != null && (gathering || !executing)) {
          steps.addElement(map);
       }
 
@@ -54,7 +74,8 @@
    }
 
    /**
-    * Write the steps of the binding and the map attribute.
+    * Write the steps of the binding and the map attribute, and the gathering
+    * if it is switched off.
     */
    @Override
    protected void writeContents(PrintWriter writer) {
@@ -63,25 +84,40 @@
       if(map != null) {
          map.writeXML(writer);
       }
+
+      if(!gathering) {
+         writer.println("<mapGathering enabled=\"false\"/>");
+      }
    }
 
    /**
     * Read the steps of the binding; the filter of the map class is the map
-    * attribute.
+    * attribute. The rows are gathered unless the binding says otherwise.
     */
    @Override
    protected void parseContents(Element elem) throws Exception {
       super.parseContents(elem);
       NodeList list = elem.getChildNodes();
 
+      // only written if switched off
+      gathering = true;
+
       for(int i = 0; i < list.getLength(); i++) {
-         if(list.item(i) instanceof Element &&
-            ((Element) list.item(i)).getTagName().equals("filter") &&
+         if(!(list.item(i) instanceof Element)) {
+            continue;
+         }
+
+         Element child = (Element) list.item(i);
+
+         if(child.getTagName().equals("filter") &&
             MapAttr.class.getName().equals(DataAttr.getQualifiedClassName(
-               ((Element) list.item(i)).getAttribute("class"))))
+               child.getAttribute("class"))))
          {
             map = new MapAttr();
-            map.parseXML((Element) list.item(i));
+            map.parseXML(child);
+         }
+         else if(child.getTagName().equals("mapGathering")) {
+            gathering = !child.getAttribute("enabled").equals("false");
          }
       }
    }
@@ -101,4 +137,5 @@
    }
 
    private MapAttr map = new MapAttr();
+   private boolean gathering = true;
 }
